The terms update banner only adds its view to the container when the view has never been created. If anything calls the public getView before show, or the view is later taken out of the container, show skips attaching it. It then makes a detached view visible, and on a first display it still logs reason 0 and starts the 14-day window, so the user never sees the banner. show should put the banner in its container whenever it displays it, without adding it twice, whatever happened to the view before.

Today show first runs shouldShow and hides the banner when that returns false. Otherwise it uses `bannerView == null` to decide whether to call `container.addView(getView())`. It then calls `getView().setVisibility(View.VISIBLE)`. On a first display it also logs a StrawberryTosEvent with reason 0 and stores `pref_strawberry_banner_first_displayed`. The javadoc on getView says the view is inflated without being attached, so show has to add it. The null check is show's only sign that this has happened.

That check answers the wrong question. It asks whether the view was inflated, not whether it is in the container. getView is public and lazily sets bannerView. A call to getView before show, for example to measure the banner or pre-build it, leaves bannerView non-null but detached. The same happens if the container drops its children after an earlier display. In both cases show skips addView and sets VISIBLE on a view with no parent, so nothing appears.

The side effects are worse than a missing banner. On a first display, `firstDisplayed == -1L` is still true, so reason 0 is logged and the current time is stored. That opens the 14-day window in shouldShow for a banner that never reached the screen. Take a detached view, a first-display pref of -1 and a clock at T. Today show logs reason 0, stores T and shows nothing. After T + 1,209,600,000 ms, shouldShow takes the beyond-window path and the banner is gone for good. The user never saw it once.

The fix is to key attachment on the view's actual parent. I will add a small private helper that reads `view.getParent()`. If that is already the container, the helper does nothing, so repeated show calls never add the view twice. If the view sits in some other ViewGroup, the helper removes it from there first, because addView throws for a view that already has a parent. Then it calls `container.addView(view)`. show will fetch the view once into a local, pass it to the helper and set it visible. The first-display logging and timestamp code after that stays as it is. So reason 0 and the stored time now always follow a real attachment.

I considered two simpler routes. One is to make getView attach the view itself. That would change what a public method does for anyone who only wants the view, and it would break the javadoc's promise that inflation does not attach. The other is to keep a separate "added" boolean next to bannerView. That would go stale the same way the null check does when the container removes the view behind the banner's back. Asking the view for its parent is the only reliable source, and it needs no new state.

The parent check compares a ViewParent with the BannerContainer by reference. This works because the container is used as the inflation root and as the target of addView, so it is probably a ViewGroup. Removing from a foreign parent also needs a cast to ViewGroup, so I need imports for ViewGroup and ViewParent. The getView javadoc stays true but should say that show now checks the parent, so calling getView first is safe. hide and shouldShow are not touched. The one-time not-shown logging, the click and dismiss rules and the window arithmetic stay exactly as they are.

Here is a second example. The banner was shown on an earlier day with a first display at T, and the container then removed it. On day 3, shouldShow is true. Today show sees a non-null bannerView, skips addView, sets a detached view visible and logs nothing. With the new lines, the parent is null, the view is added back and made visible. No event is logged and the stored T is untouched, because firstDisplayed is no longer -1.

A test should pin down four cases. First, getView followed by show leaves exactly one child in the container, and that child's parent is the container. Second, calling show twice adds nothing the second time. Third, removing the view from the container and calling show again re-attaches it without logging reason 0 a second time. Fourth, when shouldShow is false, show still only hides and attaches nothing.

@@ -14,6 +14,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lanvedor.gqw4b.R;
@@ -32,7 +34,8 @@
 
     /**
      * The view is inflated without attaching it to the container, so show must add it; the text is
-     * the body string, a space, then a coloured clickable link.
+     * the body string, a space, then a coloured clickable link. show checks the view's actual parent
+     * rather than whether it was inflated, so calling getView before show is safe.
      */
     public final View getView() {
         if (bannerView == null) {
@@ -62,6 +65,23 @@
         }
 
         return bannerView;
+    }
+
+    /**
+     * Makes sure the banner view sits in the container. The view can exist without being attached,
+     * for example when getView was called before show, or it can have been removed from the
+     * container since the last display; in both cases it is added again. A view that ended up in
+     * another parent is taken out of it first, because a view can only have one parent.
+     */
+    private void attachToContainer(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
     }
 
     @Override
@@ -146,10 +166,11 @@
             return;
         }
 
-        if (bannerView == null) {
-            container.addView(getView());
-        }
-        getView().setVisibility(View.VISIBLE);
+        // Attach based on where the view really is, so a view inflated earlier or removed from the
+        // container is still put on screen before the first display is logged and timed.
+        View view = getView();
+        attachToContainer(view);
+        view.setVisibility(View.VISIBLE);
 
         TosContext state = tosState;
         PrefStore prefs = state.prefs;
